A bill row takes its values from the bill line only when it is built. When the cart gets recalculated amounts, the row has to be rebuilt, which loses its position, cart and impression state. Let an existing row take a fresh bill line, ending its loading state and keeping the rest.

The constructor is the only place here that reads a BillInfo: it copies the name, display cost, type and two colours once, next to the discount string. A row that already sits in the list therefore keeps the old amounts when a new BillInfo arrives. CartAdapter puts rows into loading and BillItemViewHolder2 checks that state, so a moment when fresh figures arrive for an existing row probably does exist. Building a new row at that point restarts every flag at false, and the caller has to restore separator, first, last, cart and impression tracking by hand.

I want one operation, updateBill, that takes the same two arguments as the constructor and replaces all six bill values together. Having callers set each value separately would make it easy to miss one, such as a colour or the type, and leave a row that mixes two bills. The constructor can use the same method, so the set of copied values is written down once. I make it final because it runs during construction and a subclass should not be able to replace it there. The colours still go through their setters, as they do now.

Loading ends with the update, since the row then holds real values. I clear the field directly, so construction does not start calling setLoading. The separator, first, last and cart flags describe where the row sits, and impression tracking says it was already counted, so none of them should move. The separator default and view type 14 stay in the constructor for the same reason. A null BillInfo still fails on the first dereference, before any value changes. The header comment says flags change only through setters, which needs an exception for loading.

Take a row built with display cost "₹30", then marked first, tracked and loading. If a new BillInfo carries "₹20", rebuilding the row today gives "₹20" but with first and tracked both false. With updateBill the same row shows "₹20", stays first and tracked, and is no longer loading. A test should pin that, check all six values including a colour that becomes null, and confirm that a newly built row still has its separator hidden and type 14. Existing callers of the constructor get the same row as before, and the adapter still has to rebind a row after updating it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BillInfo line of the bill as a list row, with its name, display cost, type, colours
  * and an extra discount string. Flags for separator, first, last, loading, cart and impression
- * tracking start false and are changed only through setters after construction.
+ * tracking start false and are changed only through setters after construction, except that
+ * updateBill also clears loading.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -30,20 +31,30 @@
     boolean loading;
 
     /**
-     * Copies the values out of billInfo once, so later changes to that BillInfo do not reach this
-     * row. billInfo must be non-null because it is dereferenced straight away. The separator
+     * Copies the values out of billInfo, so later changes to that BillInfo do not reach this
+     * row until updateBill is called. billInfo must be non-null because it is dereferenced straight away. The separator
      * starts hidden and the view type is 14. Colours go through their setters, so a subclass
      * override of those setters would run here too.
      */
     public BillItemData(BillInfo billInfo, String billDiscountItemValue) {
+        updateBill(billInfo, billDiscountItemValue);
+        this.isSeparatorShown = false;
+        setType(14);
+    }
+
+    /**
+     * Replaces all bill values of this row with those of billInfo and ends its loading state. The
+     * separator, first, last, cart and impression flags keep their values, so a row already in the
+     * list can take a recalculated bill line. billInfo must be non-null.
+     */
+    public final void updateBill(BillInfo billInfo, String billDiscountItemValue) {
         this.billItemName = billInfo.getItemName();
         this.billItemValue = billInfo.getDisplayCost();
         this.billItemType = billInfo.getType();
         this.billDiscountItemValue = billDiscountItemValue;
-        this.isSeparatorShown = false;
         setDisplayCostColor(billInfo.getDisplayCostColor());
         setItemNameColor(billInfo.getItemNameColor());
-        setType(14);
+        this.loading = false;
     }
 
     public String getBillItemName() {
